Every tag change and every profile added to or removed from an SCCP DSP farm is recorded as a change, even when code is only filling the farm with the configuration it starts from. Those starting values then look like edits. Callers need to switch recording off for a while and back on, and to ask whether it is on. Such stretches may nest. Switching back on without a matching switch-off should fail clearly. Entries recorded earlier must stay, and callers who never use this should see no difference.

The helper has one job, which is to turn calls about a farm into changeset entries. As the header says, the DSPFARMPROFILE collection attribute and the TAG attribute produce entries and any other id is ignored. The attribute id is the only thing that decides at the top of addToCollection, removeFromCollection and setAttribute. Nothing there asks why the call is being made.

That matters because a farm changes for two different reasons. One is an edit, which should end up as an entry. The other is preparation, where code puts the farm into its starting state, for instance from a configuration that is already in force. Once the helper is attached, both arrive through the same methods with the same arguments, so the helper cannot tell them apart. The caller can, so the caller needs a way to say so.

Take a farm whose tag is 1 while preparation brings it to 5, after which a user picks 7. Today setAttribute with the TAG id and 5 leaves an entry from 1 to 5, and the later call leaves one from 5 to 7. With recording paused around the preparation, the first call returns at once and leaves nothing. After the resume the second call records 5 to 7, which is the only real edit.

That second entry comes out right because the helper does not carry a remembered tag across the pause. The header states that the farm must still hold the old tag when setAttribute runs, so the old value is the one the farm holds at that moment. Whatever the farm was given during the pause therefore becomes the baseline, and I have nothing to reconcile on resume. The farm itself must of course still take its value while the helper is paused, and it probably does, since the helper only records.

Profiles behave the same way. Two addToCollection calls with the DSPFARMPROFILE id during preparation give two ADD entries today and none when paused. I put the check first in each method, ahead of the attribute test, so a paused call does no other work either. In particular it does not force the profile's associations to load, which would be wasted effort when nothing is recorded. One consequence is that a wrong object type passed while paused no longer meets the cast to DSPFarmProfile, so the ClassCastException does not occur there. I accept that, because the cast only serves the recording.

The class already suggests another route: keep the helper off the farm until preparation is done. The farm takes its helper through $javassist_write_SCCPDSPFarmHelper, so attaching late is possible. It works for a first fill, but it is awkward for a farm that already has a helper with entries in it, because the caller has to take the helper out, keep hold of it and put the same one back. Forgetting the last step loses all later edits. A pause on the helper leaves the object graph alone.

I also considered letting everything be recorded and clearing the changeset afterwards. That would throw away genuine entries made before the preparation began, and it still pays for recording them. With a pause, entries made earlier stay where they are, and the header comment should say so, since its present wording implies that the two attributes always produce entries.

The state could be a plain boolean, but nesting breaks it. If a routine pauses and then calls another that also pauses and resumes, the inner resume would switch recording on while the outer routine is still filling the farm. A depth counter avoids this: two pauses take it from 0 to 2, one resume brings it to 1, and recording is on again only at 0. The counter starts at 0, so a helper that nobody pauses records exactly what it does now.

A resume at depth 0 needs an explicit answer. Letting the count fall to -1 would be the worst outcome, because the helper would then count as paused and silently drop edits. Ignoring the call would hide an unbalanced caller. I throw IllegalStateException before touching the counter, so the mistake shows up and the helper carries on recording. Callers should resume in a finally block, since an exception midway would otherwise leave the helper paused.

The header also says that field access goes through accessors that defer to a Hibernate FieldHandler when one is installed. The new counter follows that rule, with a reader and a writer shaped like those for sCCPDSPFarm but using readInt and writeInt, because the value is a primitive. I mark the field transient, as a pause belongs to running code and should not outlive it if the helper is ever serialized. Whether helpers are serialized anywhere without a fixed version id still has to be checked, because new public methods change the default one.

The new methods sit on this class and not on CounterPointObjectHelper. The farm holds its helper under that broader type, so code that wants to pause needs the SCCPDSPFarmHelper reference, which whoever constructs the helper already has. Moving the idea up to the base type would touch every other helper and is a larger decision. I see no reason to make it before one farm-specific use has settled.

Tests should pin down that, while paused, a tag change, an added profile and a removed profile each leave the changeset as it was, and that entries made before the pause survive it. They should then show that a tag change after the resume carries the tag loaded during the pause as its old value. A nested case should check that one resume out of two keeps the helper silent, and an unmatched resume should throw and leave recording on. A last case should go through the same calls with no pause and expect today's entries.

@@ -3,6 +3,8 @@
  * the constructor builds around that farm. Only the DSPFARMPROFILE collection attribute and the
  * TAG attribute produce entries, and any other attribute id is ignored. A tag change is stored
  * with its old and new value, so the farm must still hold the old tag when setAttribute runs.
+ * While recording is paused no attribute produces an entry. Entries recorded before the pause stay
+ * in the changeset.
  * Field access goes through accessors that defer to a Hibernate FieldHandler when one is
  * installed.
  */
@@ -24,6 +26,9 @@
 
 	private SCCPDSPFarm sCCPDSPFarm;
 	private BridgeCounterPointObject bridge;
+	// Number of pauseRecording calls still waiting for their resumeRecording. Changes are recorded
+	// only while it is 0.
+	private transient int pauseDepth;
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 	
 	public SCCPDSPFarmHelper(SCCPDSPFarm cpObj)
@@ -37,6 +42,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addToCollection(int attrId, CounterPointObject obj) {
+		// Checked first, so that a paused call does not load the profile's associations either.
+		if(!isRecording())
+		{
+			return;
+		}
 		if(SCCPDSPFarm.ATTRIBUTE.DSPFARMPROFILE.ordinal()==attrId)
 		{	
 			// The cast to DSPFarmProfile throws ClassCastException for any other object.
@@ -67,6 +77,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void removeFromCollection(int attrId, CounterPointObject obj) {
+		if(!isRecording())
+		{
+			return;
+		}
 		if(SCCPDSPFarm.ATTRIBUTE.DSPFARMPROFILE.ordinal()==attrId)
 		{
 			Hibernate.initialize(((DSPFarmProfile) obj).getCallManagerServerGroup());
@@ -80,6 +94,12 @@
 
 	@Override
 	public void setAttribute(int attrId, Object value) {
+		// A tag set during a pause becomes the old value of the next recorded tag change, because
+		// the old value is always taken from the farm.
+		if(!isRecording())
+		{
+			return;
+		}
 		if(SCCPDSPFarm.ATTRIBUTE.TAG.ordinal()==attrId)
 		{
 			Object newval = value;
@@ -105,6 +125,46 @@
 		$JAVASSIST_READ_WRITE_HANDLER = handler;
 	}
 
+	// Stops the recording of changes until the matching resumeRecording. This is meant for filling
+	// the farm with values that are not edits, such as the configuration it starts from. Pauses
+	// nest, so code that has paused may call other code that pauses as well. Call resumeRecording
+	// in a finally block, or later edits are lost when the filling fails.
+	public void pauseRecording() {
+		$javassist_write_pauseDepth($javassist_read_pauseDepth() + 1);
+	}
+
+	// Ends one pause. Recording starts again when every pause has ended.
+	public void resumeRecording() {
+		int depth = $javassist_read_pauseDepth();
+		if(depth == 0)
+		{
+			throw new IllegalStateException("resumeRecording called without a matching pauseRecording");
+		}
+		$javassist_write_pauseDepth(depth - 1);
+	}
+
+	public boolean isRecording() {
+		return $javassist_read_pauseDepth() == 0;
+	}
+
+	public int $javassist_read_pauseDepth() {
+		int current = this.pauseDepth;
+		if (getFieldHandler() == null)
+		{
+			return current;
+		}
+		return getFieldHandler().readInt(this, "pauseDepth", current);
+	}
+
+	public void $javassist_write_pauseDepth(int newDepth) {
+		if (getFieldHandler() == null)
+		{
+			this.pauseDepth = newDepth;
+			return;
+		}
+		this.pauseDepth = getFieldHandler().writeInt(this, "pauseDepth", this.pauseDepth, newDepth);
+	}
+
 	public SCCPDSPFarm $javassist_read_sCCPDSPFarm() {
 		SCCPDSPFarm current = this.sCCPDSPFarm;
 		// With no handler the field is used directly. With one, the handler's result is returned
